The details screen view model passes every event through one observable value that holds only the last event sent. If a tab sends two events while the screen is stopped, for instance a request to refresh followed by a new list, the screen wakes up to the second and never learns of the first. An observer also has to receive events of every type and sort out its own. A screen or tab should be able to follow just the event types it handles and still receive the latest unhandled event of each when it becomes active. Existing senders and observers must keep working unchanged.

Every event a tab sends through the view model's functions goes through dispatch, which wraps the type and the payload in an Event and assigns it to eventLiveData.value. The other senders in these lines, such as performAction and updateList, end in dispatch too. LiveData holds one value and calls only observers whose LifecycleOwner is active. While the owner is stopped, each assignment replaces the one before it, and only the last is delivered at the next start.

That matters because unrelated messages share this one value. Several tabs call dispatch("refresh_details", ""), and the payment sub-details tab calls updateList twice in succession, once for invoices and once for bills. A list at least survives in items, because updateList stores it there before dispatching. A refresh request or a row action has no such second home, so once it is overwritten it is gone. The second difficulty is that eventLiveData offers no choice by type: whoever observes it sees every event and has to filter before marking one as handled.

Take a stopped screen, a call to dispatch("refresh_details", ""), and then updateList("refunds", list). Under the present lines eventLiveData.value is the refunds event when the screen starts again, so its observer is called once, with refunds, and the refresh never happens. With the new lines both events are kept in lastEvents, and a screen that called observeEvents for those two types has its handler called twice, first with refresh_details and then with refunds. If it named only refresh_details, it gets that one event, and the refunds event stays unhandled for the tab that wants it.

I considered a plain queue of all events. It would keep everything, but an event type that no observer ever marks as handled would pile up for as long as the view model lives, payload lists included. Keeping the latest unhandled event per type bounds the store by the number of distinct types, and it suits these messages: a newer list supersedes an older one, and two refresh requests mean the same as one. The cost is that two actions of the same type with different rows, both sent while the observer is stopped, collapse into the later one. That is probably rare, since rows are tapped while the screen is active, and today the earlier one is lost as well.

The other route is one MutableLiveData per type. It would solve the filtering, but dispatch accepts any string as a type, so I would need a map of LiveData objects, and a screen handling several actions would register an observer for each. It would also lose the order in which different types were sent. A LinkedHashMap beside the existing eventLiveData keeps that order, provided dispatch removes the old entry before inserting the new one, because overwriting a key leaves it in its old position. So dispatch first drops entries already handled, then removes the same type, then stores the new event.

The existing signal can stay as the trigger. observeEvents observes eventLiveData with the owner that is passed in, so LiveData still decides when the owner is active and still removes the observer when it is destroyed. On each call the observer ignores the current value and goes through lastEvents, picking the events whose type was asked for and taking each through getContentIfNotHandled. The filter produces a separate list, so a handler that itself calls dispatch can change the map without breaking the iteration.

Compatibility rests on dispatch still assigning exactly one Event to eventLiveData, the same object that goes into the map. Code that observes eventLiveData directly therefore gets what it gets today, and an event it marks as handled counts as handled for observeEvents too. The reverse side is that a direct observer which takes every event without looking at its type can still take one that a typed observer wants. Screens that move to the new function should therefore move their direct observer as well, and that has to be checked screen by screen.

Two limits belong in the comments. An event still goes to a single observer, so if two tabs ask for the same type, only the first gets it. Also, eventLiveData is public and mutable, so an Event assigned to it directly never enters lastEvents, and observeEvents does not deliver it. Whether any code does that still has to be checked; the senders in these lines all go through dispatch.

A test should use an owner whose lifecycle it can control. It should send two types while the owner is stopped and expect both in sending order after the start, then restart the owner and expect nothing more. It should also send the same type twice and expect only the later payload, and send a type that was not asked for and find that event still unhandled. A last case should observe eventLiveData directly and see one event per dispatch, as now.

@@ -1,7 +1,9 @@
 package paymentviewmodel
 
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zoho.invoice.handler.common.localDataStore.UiState
 
@@ -9,6 +11,7 @@
  * Shared by a details screen and the tabs and sheets inside it: the record shown, the lists the tabs
  * show (by type), and the events the tabs send to the screen ("refresh_details", a row's action with
  * the row's id ...). A tab takes the screen's instance (its parent fragment's or the activity's).
+ * A screen or tab that handles only some types of event follows those with [observeEvents].
  */
 class ItemDetailsViewModel : ViewModel() {
     /** The record the screen shows. */
@@ -17,8 +20,14 @@
     /** [detailsLiveData] under the name the payment sub-details screen clears a handled event by. */
     val eventState: MutableLiveData<Any?> get() = detailsLiveData
 
-    /** The last event sent; each is handled once ([Event.getContentIfNotHandled]). */
+    /**
+     * The last event sent; each is handled once ([Event.getContentIfNotHandled]). An observer that was
+     * stopped sees only the last of those sent meanwhile; [observeEvents] delivers the last of each type.
+     */
     val eventLiveData = MutableLiveData<Event<ViewEvent>>()
+
+    /** The last event of each type, in the order sent; handled ones are dropped at the next [dispatch]. */
+    private val lastEvents = LinkedHashMap<String, Event<ViewEvent>>()
 
     /** Progress of the screen's loading of a tab's data. */
     val dataLiveData = MutableLiveData<UiState<Any?>>()
@@ -33,7 +42,12 @@
     val result = MutableLiveData<ActivityResult?>()
 
     fun dispatch(type: String, data: Any?) {
-        eventLiveData.value = Event(ViewEvent(type, data))
+        val event = Event(ViewEvent(type, data))
+        lastEvents.values.removeAll { it.hasBeenHandled }
+        // Removed first, as a key that is only overwritten keeps its old place in the order.
+        lastEvents.remove(type)
+        lastEvents[type] = event
+        eventLiveData.value = event
     }
 
     /** A tab asks the details screen to run [action] (push_to_irp, show_signature ...). */
@@ -42,7 +56,10 @@
     /** A tab reports [name] (accept_e_invoice, reject_e_invoice ...) for the details screen to act on. */
     fun logEvent(name: String, data: Any?) = dispatch(name, data)
 
-    /** Keeps the list of [type] and tells the tabs that show it. */
+    /**
+     * Keeps the list of [type] and tells the tabs that show it. One that is stopped is told when it
+     * starts again, if it follows [type] with [observeEvents].
+     */
     fun updateList(type: String, list: ArrayList<*>?) {
         items[type] = list
         dispatch(type, list)
@@ -61,6 +78,21 @@
 
     /** A contact details tab asks the screen to run [action] (push_to_irp, delete_credit_card ...). */
     fun performAction(action: String, data: Any?) = dispatch(action, data)
+
+    /**
+     * Calls [onEvent] with each event of the given [types] while [owner] is active, and when it becomes
+     * active with the last unhandled one of each type, in the order sent. Events of other types are left
+     * unhandled. An event still goes to one observer only, and one set on [eventLiveData] directly, not
+     * sent by [dispatch], is not delivered here.
+     */
+    fun observeEvents(owner: LifecycleOwner, vararg types: String, onEvent: (ViewEvent) -> Unit) {
+        eventLiveData.observe(owner, Observer<Event<ViewEvent>> {
+            // The filtered copy lets onEvent dispatch events of its own.
+            lastEvents.values
+                .filter { event -> event.peekContent().type in types }
+                .forEach { event -> event.getContentIfNotHandled()?.let(onEvent) }
+        })
+    }
 }
 
 /** An event of a details screen: its [type] (an action name or a list type) and its payload. */
